The project screen tests write straight into the shared test database and never take those rows out again. The seeded projects and users stay after the class finishes. If an assertion fails, the projects that the detail and subproject tests create stay too. On the next run the by-name lookups then find two rows, so every stored id and every check built on it goes wrong, and later runs can no longer be trusted. Each run should start from and leave behind a database without the class's own rows, even when a test fails partway.

The class seeds its data in start(). It calls project() four times and user() six times. Each project() call inserts a subproject of project 1 and reads its id back with "select projectID from project where name = ..." followed by trim(). Each user() call inserts a user and a userproject link. Nothing in the class ever deletes these rows. The only cleanup anywhere is the finally block of the detail test, and that removes just the 'PST kickoff' milestone it added to project 1.

The test database is probably shared and persistent, because update() connects through the JDBC_URL in the classpath properties. So a second run of the class inserts a second PST-List-A and a second pst_assign. The query helper ends each row with a newline, and trim() only strips the ends. With two matching rows, listA becomes two ids with a newline between them. The projectUsers test then builds "projectID in (1, " + listA + ")", which is no longer valid SQL. The list test posts a projectIDAttr that names no project. Even the pst_assign userID lookup in the users test returns two ids. From the second run on, the whole class fails in confusing ways that have nothing to do with the screens.

The per-test creations have the same weakness on a smaller scale. The detail test creates PST-Detail and deletes it through the screen only at the very end. If any assertion in between fails, the row stays, along with its copied milestone and the userproject link carried over from pst_ent1. The next run's "select projectID from project where name = 'PST-Detail'" then returns two ids. The subprojects test does the same with PST-Sub, which it renames to PST-Sub2. It has no finally block at all.

I want one way to remove a test project by name, together with whatever hangs off it. Then the class can use it in three places. Before seeding, it clears leftovers from a run that stopped early. After the class, it removes its seeds. In the finally blocks of the two tests that create projects, it removes their own creations. Deleting by name is the right key because the ids are exactly what cannot be trusted once duplicates exist. For a project the order matters: first the milestones and userproject rows whose projectID belongs to a project of that name, then the project itself. For a user it is the userproject links and then the user row. I bind every name as a parameter through the existing update(String, String...), the same way project() and user() already do, instead of splicing names into the SQL.

The names go into two static arrays, one for projects and one for users, and the cleanup walks both. The project list has to include the names the tests create, PST-Detail, PST-Sub, PST-Sub2 and PST-NoStart, as well as the four seeds. That way a leftover from any interrupted test is cleared at the next start. The user deletion also covers the links that the users test adds: pst_assign gets level 3 on project 1, and the enterprise propagation probably gives it links on other subprojects of project 1 as well. Deleting every userproject row for that user catches all of them without having to know which projects were touched. The cleanup also removes the 'PST kickoff' milestone on project 1 in case the detail test's own finally never ran.

I considered a single @AfterClass on its own. That does not help after a crash or a killed JVM, which is exactly when rows get left behind. So start() runs the same removal right after WebHarness.start() and before the first project() call. The @AfterClass then keeps the database tidy for other test classes that read project 1's subprojects. I also considered matching names with like 'PST-%' and 'pst_%'. The underscore is a wildcard and could catch users that belong to other tests, so explicit names are safer.

In the subprojects test, the part from the /test/newProject GET to the final assertion moves into a try block. Its finally removes both PST-Sub and PST-Sub2, because a failure before the rename leaves the first name and a failure after it leaves the second. The detail test's finally keeps its milestone delete and gains the removal of PST-Detail. After a passing run these deletes find nothing, so they change no result. The assertions themselves stay exactly as they are, and no check is dropped or loosened.

Here is an example. Take a database where a previous run died after seeding. Today project("PST-List-A", "pst_zed") inserts a second row, and listA holds two ids with a newline between them. The users test's query then contains "in (1, " followed by two ids on separate lines. That is a syntax error, so the test fails before it checks anything. With the cleanup in place, start() first deletes the old PST-List-A, its links and the old pst_ assorted users. Then it inserts one fresh row, and listA is a single id as every test expects.

A second case is a failing assertion in the detail test after the save. Today PST-Detail survives with one milestone and pst_ent1's level-2 link. Next time the id lookup returns two lines, and "where projectID = " + id breaks. With the new finally, those three rows are gone before the next test runs.

The screens, the posted forms and the licence-related steps are not affected. The only difference anyone would notice is that the class no longer leaves rows behind. What a test should pin down is that running the class twice in a row gives the same results both times.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +37,23 @@
 	 */
 	private static String listA, listB, dupA, dupB;
 
+	/**
+	 * Names of every project the class seeds or creates and of every user it seeds. A run that
+	 * stops early leaves such rows behind, and a second copy would make the by-name lookups return
+	 * two ids.
+	 */
+	private static final String[] PROJECT_NAMES = { "PST-List-A", "PST-List-B", "PST-Dup-A", "PST-Dup-B",
+			"PST-Detail", "PST-NoStart", "PST-Sub", "PST-Sub2" };
+	private static final String[] USER_NAMES = { "pst_ent1", "pst_ent2", "pst_sub", "pst_plain", "pst_assign",
+			"pst_other" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The harness is started before any seeding so that every test sees the same rows.
 		WebHarness.start();
+		// Rows left by an earlier run that stopped early are removed first, so that each name
+		// below is seeded once.
+		removeSeededRows();
 		listA = project("PST-List-A", "pst_zed");
 		listB = project("PST-List-B", "pst_amy");
 		dupA = project("PST-Dup-A", "pst_lead");
@@ -59,6 +73,11 @@
 		// pst_other holds level 1 on project 1 and is never posted, so it shows that other users'
 		// levels are left alone.
 		user("pst_other", "N", "1", "1");
+	}
+
+	@AfterClass
+	public static void finish() throws Exception {
+		removeSeededRows();
 	}
 
 	@Test
@@ -124,6 +143,9 @@
 					+ " union select projectID from userproject where projectID = " + id));
 		} finally {
 			update("delete from milestone where name = 'PST kickoff' and projectID = 1");
+			// A failed assertion can leave PST-Detail behind; removing it here keeps the by-name
+			// lookup above to one row on the next run.
+			removeProject("PST-Detail");
 		}
 	}
 
@@ -217,19 +239,25 @@
 				"displayTypeFilterAttr", "3", "sortOrderAttr", "1");
 		assertTrue(page, page.indexOf("PST-List-A") > 0 && page.indexOf("PST-List-A") < page.indexOf("PST-List-B"));
 
-		browser.get("/test/newProject");
-		// This is the same form as on the admin detail page, posted to actionSubprojectDetail; the
-		// new row gets project 1, the current project, as its parent.
-		saveProject(browser, "actionSubprojectDetail", "-1", "PST-Sub", "03/01/2025");
-		String id = WebHarness.query("select projectID from project where name = 'PST-Sub' and parentProjectID = 1").trim();
-		saveProject(browser, "actionSubprojectDetail", id, "PST-Sub2", "03/01/2025");
-		assertEquals("PST-Sub2\n", WebHarness.query("select name from project where projectID = " + id));
-		// Deleting from the subproject detail returns to the subproject list, which no longer
-		// shows the renamed project.
-		page = browser.post("fromActionAttr", "actionSubprojectDetail", "toActionAttr", "actionSubprojects",
-				"secondaryActionAttr", "deleteAttr", "projectIDAttr", id);
-		assertTrue(page, page.contains("PST-List-A") && !page.contains("PST-Sub2"));
-		assertEquals("", WebHarness.query("select projectID from project where projectID = " + id));
+		try {
+			browser.get("/test/newProject");
+			// This is the same form as on the admin detail page, posted to actionSubprojectDetail;
+			// the new row gets project 1, the current project, as its parent.
+			saveProject(browser, "actionSubprojectDetail", "-1", "PST-Sub", "03/01/2025");
+			String id = WebHarness.query("select projectID from project where name = 'PST-Sub' and parentProjectID = 1").trim();
+			saveProject(browser, "actionSubprojectDetail", id, "PST-Sub2", "03/01/2025");
+			assertEquals("PST-Sub2\n", WebHarness.query("select name from project where projectID = " + id));
+			// Deleting from the subproject detail returns to the subproject list, which no longer
+			// shows the renamed project.
+			page = browser.post("fromActionAttr", "actionSubprojectDetail", "toActionAttr", "actionSubprojects",
+					"secondaryActionAttr", "deleteAttr", "projectIDAttr", id);
+			assertTrue(page, page.contains("PST-List-A") && !page.contains("PST-Sub2"));
+			assertEquals("", WebHarness.query("select projectID from project where projectID = " + id));
+		} finally {
+			// A failure before or after the rename leaves the project under one of these names.
+			removeProject("PST-Sub");
+			removeProject("PST-Sub2");
+		}
 	}
 
 	/**
@@ -254,6 +282,31 @@
 		update("insert into project (title, startDate, lead, parentProjectID, name, department, clientProjectID)"
 				+ " values (?, '2025-01-01', ?, 1, ?, 'QA', '')", name, lead, name);
 		return WebHarness.query("select projectID from project where name = '" + name + "'").trim();
+	}
+
+	/**
+	 * Deletes the milestones and user links of every project with the given name, then the
+	 * projects themselves.
+	 */
+	private static void removeProject(String name) throws Exception {
+		update("delete from milestone where projectID in (select projectID from project where name = ?)", name);
+		update("delete from userproject where projectID in (select projectID from project where name = ?)", name);
+		update("delete from project where name = ?", name);
+	}
+
+	/**
+	 * Removes every row the class seeds or creates: the milestone on project 1, the test projects
+	 * with what hangs off them, and the test users with all their project links.
+	 */
+	private static void removeSeededRows() throws Exception {
+		update("delete from milestone where name = 'PST kickoff' and projectID = 1");
+		for (String name : PROJECT_NAMES) {
+			removeProject(name);
+		}
+		for (String name : USER_NAMES) {
+			update("delete from userproject where userID in (select userID from users where userName = ?)", name);
+			update("delete from users where userName = ?", name);
+		}
 	}
 
 	/**
